Looking up a tag value by its id or value ignores which tag it belongs to. Values such as a language code can plausibly occur under several tags, and the lookup then returns whichever entry comes first in the cache, relaxed prefix lookups included. Callers that know the tag they are working with cannot say so, and they cannot easily get just that tag's values without filtering the whole cache themselves. A lookup and a listing limited to a single tag are wanted. Existing lookups that give no tag must behave exactly as they do today.

Today the lookup takes a string and a relaxed flag, walks the whole cached list from getTagValues() and returns the first entry that matches. In exact mode it compares the string, ignoring case, against the entry's id or value. In relaxed mode it lowercases the string and accepts the first entry whose value or label starts with it. The entry's tag field is never consulted. Every tag value of every tag therefore competes in one namespace, and cache order decides the winner.

That is the gap. Ids are probably unique, so a lookup by id is fine. A lookup by value is not. Suppose the cache holds an entry with tag "language" and value "EN" before an entry with tag "subtitle" and value "EN". Then get("en") returns the language entry even when the caller is resolving a subtitle. Relaxed mode makes this worse: get("fr", true) returns the first entry of any tag whose value or label starts with "fr". The lowercasing sits inside the loop, so "fr" keeps its value for every entry, and the first prefix match wins.

The listing side has the same gap. getTagValues() hands back the full cache, so any code that wants the values of one tag has to filter on the tag field itself. ASTag probably does this already when it walks getTagValues() and compares values and short values. That is one more place where the tag-scoping rule is written out by hand.

I give the lookup an optional tag id. There is a new three-argument form taking the tag id, the id or value, and the relaxed flag. When the tag id is not null, entries whose tag does not equal it are skipped before any matching happens. There is also a two-argument form taking the tag id and the id or value, for exact lookups. The existing get(String, boolean) becomes a one-line delegation with a null tag id, and get(String) still delegates to it. So ASMedia's call with a single id keeps exactly today's behaviour: with null, nothing is skipped, and the matching conditions and their order stay as they are.

Another option is to go through the tag object, since getTag() resolves one. Comparing the entry's tag field with the given id is cheaper, though. It needs no ASTag.get call per entry, and it works even for entries whose tag object cannot be resolved. I compare with tag_id.equals(tv.tag) rather than ignoring case. Tag ids are identifiers, not user text, and calling equals on the given id is safe when an entry's tag field is null, which can happen if the JSON lacks the key. Such an entry is simply skipped under a tag filter.

For the listing I add an overload getTagValues(String tag_id). It collects, in cache order, the cached entries whose tag equals the id. Overloading on String next to the boolean form is unambiguous for every existing call. A null tag id matches nothing and yields an empty list rather than the whole cache. The list is built fresh, so callers can sort or modify it without touching the cache. If the cache could not be loaded, the cached getTagValues() path returns the still-empty list, or an empty list after a token expiry, so the result is empty too, never null.

The two-argument get(String, String) sits beside get(String, boolean). Java picks the overload from the static type of the second argument, so no existing call changes meaning. A literal null as the second argument can only bind to the String form, since a primitive boolean cannot be null. That form did not exist before, so nothing depends on it.

With the earlier example under the new lines, get("subtitle", "en") skips the language entry and returns the subtitle entry. get("en") still returns the language entry, as today. get("subtitle", "fr", true) only considers subtitle entries, so a "French" label under another tag no longer wins just by coming first. If the subtitle tag has no matching value, the result is null even though another tag has one. That is the point of the scope, and the comment at the final return now says so. The comment on relaxed matching now says that the first entry in cache order wins within the given tag, if one is given.

Besides the comments, the listing overload and the delegating forms, only the lookup needs a new signature line and the skip check. The cache handling, the fetch, the error recording and getData() are untouched. The relaxed matching conditions stay byte for byte, so the existing cost of lowercasing per entry remains. That is left alone on purpose, since it is not what this task is about.

A test should load a cache with two entries of different tags sharing a value. It should check that the unscoped lookup still returns the first one, and that the scoped lookup returns the one of the requested tag, in both exact and relaxed mode. It should also check that a scoped lookup for a value present only under another tag returns null. The listing should return only that tag's entries in cache order, and an empty list for an unknown or null tag id.

@@ -196,6 +196,21 @@
 	}
 	
 	/**
+	 * Retrieve all cached tag values belonging to a given tag, in cache order.
+	 * 
+	 * @param tag_id The tag id
+	 * @return List of matching tag values, empty if none match or the cache could not be loaded
+	 */
+	public static ArrayList<ASTagValue> getTagValues(String tag_id) {
+		ArrayList<ASTagValue> result = new ArrayList<ASTagValue>();
+		for(ASTagValue tv : getTagValues()) {
+			if(tag_id!=null && tag_id.equals(tv.tag))
+				result.add(tv);
+		}
+		return result;
+	}
+	
+	/**
 	 * Set tag values in cache.
 	 * 
 	 * @param tagvalues All values to set
@@ -259,6 +274,17 @@
 	}
 	
 	/**
+	 * Retrieve tag value for a given id or value, only considering values of the given tag.
+	 * 
+	 * @param tag_id The tag id to restrict the search to, or null for all tags
+	 * @param id_or_value The id or value
+	 * @return Tag value instance
+	 */
+	public static ASTagValue get(String tag_id, String id_or_value) {
+		return get(tag_id, id_or_value, false);
+	}
+	
+	/**
 	 * Retrieve tag value for a given id or value.
 	 * 
 	 * @param id_or_value The id or value
@@ -266,14 +292,29 @@
 	 * @return Tag value instance
 	 */
 	public static ASTagValue get(String id_or_value, boolean relaxed) {
+		return get(null, id_or_value, relaxed);
+	}
+	
+	/**
+	 * Retrieve tag value for a given id or value, only considering values of the given tag.
+	 * 
+	 * @param tag_id The tag id to restrict the search to, or null for all tags
+	 * @param id_or_value The id or value
+	 * @param relaxed Whether to return partial matches on value or label
+	 * @return Tag value instance, or null if none matches within the tag
+	 */
+	public static ASTagValue get(String tag_id, String id_or_value, boolean relaxed) {
 		for(ASTagValue tv : getTagValues()) {
+			// Values of other tags are skipped when a tag is given.
+			if(tag_id!=null && !tag_id.equals(tv.tag))
+				continue;
 			if(!relaxed) {
 				// Exact match ignores case, against either id or value.
 				if(tv.id.equalsIgnoreCase(id_or_value) || tv.value.equalsIgnoreCase(id_or_value))
 					return tv;
 			} else {
 				// Lowercasing again on each pass has no further effect. Matching is by prefix, and
-				// the first entry in cache order wins.
+				// the first entry in cache order (within the given tag, if any) wins.
 				id_or_value = id_or_value.toLowerCase();
 				if(tv.value.toLowerCase().startsWith(id_or_value) ||
 					(tv.label!=null && tv.label.toLowerCase().startsWith(id_or_value))) {
@@ -281,7 +322,8 @@
 				}
 			}
 		}
-		// This is reached when nothing matches, including when the cache could not be loaded.
+		// This is reached when nothing matches, including when the cache could not be loaded or
+		// when only values of other tags match.
 		return null;
 		
 	}
